Sizing a view by aspect ratio without a positive width collapses the view to zero by zero if it has not been laid out yet. Such a view should keep its existing size settings and take the right proportions once it has a real width, so screens can request sizing while they are still being built.

When setWidthHeightWithRatio gets a width that is not above zero, it falls back to adView.getWidth(). The comment there already admits the catch: that call returns 0 until the view has been laid out, and the height then comes out as 0 too. The fallback therefore works only on a view that is already on screen. The training screen passes ViewGroup.LayoutParams.MATCH_PARENT with a ratio of 937 to 443. MATCH_PARENT is -1, so it always takes this branch, probably while the screen is still being set up.

I keep the fallback and handle the zero case by waiting. A layout-change listener on the view stays registered until a layout gives the view a positive width, then removes itself and calls the same method with that width. A bare post would be shorter, but it runs once whether or not the view has a width by then, and a hidden view could still report 0. The listener has no such deadline. I still post the follow-up call from inside the listener, because layout params changed in the middle of a layout pass may not take effect.

Take width -1 at 937:443 on a view that has not been laid out. Today realWidth is 0 and the height is 0. With the change nothing is set at first. If the first layout makes the view 1080 pixels wide, the follow-up call uses 1080 and the height is 1080*443/937, truncated to 510. A call with width 300 at 16:9 still takes the first branch and gives 168, and a view that already has a width is sized immediately as before.

Callers will notice that in the deferred case the method returns before the size is set, so code that reads the new height straight afterwards must not rely on it. A view without layout params and without a width may now also be sized later, once a parent lays it out. Several early calls each wait and then apply in order, so the last one wins; an early call followed by one with an explicit width would be applied after it, which I accept as unlikely. The description of the width parameter should mention the waiting. A test should pin down that an unlaid view keeps its params, that a zero-width layout keeps the listener waiting, and that the first positive width sizes the view exactly once.

@@ -45,7 +45,7 @@
      * 根据宽度的比例 跟着变化
      *
      * @param view            需要设置的view
-     * @param width           view的宽度
+     * @param width           view的宽度，不大于0时使用view当前宽度；view尚未布局时，等布局得到宽度后再设置
      * @param widthRatio      宽度比例
      * @param heightRatio     高度比例
      */
@@ -63,9 +63,23 @@
         if (adWidth > 0) {
             realWidth = adWidth;
         } else {
-            // getWidth() returns 0 until the view has been laid out, which would give a height of
-            // 0 as well.
             realWidth = adView.getWidth();
+            // getWidth() returns 0 until the view has been laid out, so the sizing then waits for
+            // the first layout that gives the view a width.
+            if (realWidth == 0) {
+                adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted, because params changed during a layout pass may not take effect.
+                            v.post(() -> setWidthHeightWithRatio(v, right - left, widthRatio, heightRatio));
+                        }
+                    }
+                });
+                return;
+            }
         }
         // Integer arithmetic truncates, and widthRatio must be non-zero. For example, width 300 at
         // 16:9 gives 300*9/16 = 168.
